The update diff that fetchAssetUpdates hands back is loose in ways that can leave a client with stale or confusing results. An entry whose hash_value is missing or empty on both sides counts as unchanged, so the file is never fetched. The files and removed_files lists come out in hash-map order rather than manifest order. A manifest that lists the same path twice is accepted silently, and the last entry wins. An empty path is also accepted as a file.

The diff should be stricter and predictable. An entry without a usable hash should always be listed for update. Updates should follow the server manifest's order, and removals should follow the client manifest's order. A manifest with a duplicated or empty path should be rejected as ILLEGAL_ARGUMENT, the same way malformed JSON is rejected today.

computeManifestDiff parses both manifests with parseFileManifest into path-keyed maps, and those maps are plain HashMaps. It then walks the server map. A path missing from the client map goes into updates. A path present in both is removed from the client map and then goes through a hash comparison. Whatever is left in the client map afterwards becomes a {"file": path} deletion. The comments admit two of the weaknesses. One says the order follows HashMap iteration and not manifest order. The other says a missing hash_value reads as an empty string, so two entries that both lack it count as unchanged.

The hash rule is the most serious of these. The diff exists so the client learns what to download. If neither side can name a hash, the code has no evidence that the file is current, yet today it reports nothing. The null checks on oldHashValue and currentHashValue never fire either, because optString never returns null for a missing key. Only the empty-string comparison decides the outcome, and it decides in favour of "unchanged". I want the opposite default: a hash that is missing, JSON null or empty on either side cannot match, and the server's entry is listed for update.

The ordering issue matters less for correctness but makes the result hard to reason about. The same two manifests always give the same output on one runtime, but the order has nothing to do with how the server arranged its files. A client that downloads in list order, or that compares results across runs, gets an arbitrary sequence. Switching parseFileManifest to a LinkedHashMap keeps array order. Then updates naturally follow the server manifest and deletions follow the client manifest. No new sorting step is needed. The order simply stops being discarded.

Duplicates are the third gap. parseFileManifest does parsed.put(filePath, fileInfo) for every entry, so a second entry for the same path quietly replaces the first. If the two entries carry different hashes, the diff is computed against whichever comes last. Nothing tells the caller that the manifest was ambiguous. I will reject a duplicated path with a JSONException. The existing try/catch blocks in computeManifestDiff already turn that into IllegalArgumentException, and fetchAssetUpdates already reports that as ILLEGAL_ARGUMENT with a null body. An empty "file" string is rejected the same way. It is not a path a client could write to, and today it would flow into files or removed_files as if it were one. A JSONException message is cheap to add and helps anyone debugging with a stack, though the callback never sees it.

I also want to stop mutating the client map while diffing. The current approach removes matched paths from old so the leftovers become deletions, and a comment explains that this "works only because matched paths were removed above". With ordered maps it is clearer to leave both maps intact. The code walks current to build updates, then walks old and skips any path that current contains. The result is the same set of deletions, now in client manifest order, and correctness no longer depends on a side effect in the earlier loop.

For the hash comparison I considered keeping optString and simply treating "" as unusable. But optString on a key that holds JSON null may yield the text "null", depending on the org.json flavour. Two entries with an explicit null hash would then compare equal as "null". So the value is read through isNull first, which covers both a missing key and JSON null. Only then does the code call optString and treat an empty result as unusable. Numeric hashes still stringify as they do today, so a manifest that uses numbers keeps comparing the same way. I put this in two small private helpers, one that reads the hash and one that compares two entries. The loop body then becomes a single condition: not in old, or not the same hash.

An alternative the code suggests is to keep "last wins" for duplicates and only log. But there is no logging here, and a silent choice is exactly the problem. Failing the whole request is stricter. Still, it is consistent with how the file already treats an entry without "file": as a malformed manifest.

Here is a worked example of the hash rule. The client manifest is {"files":[{"file":"a","hash_value":"h1"},{"file":"b"}]} and the server manifest is {"files":[{"file":"a","hash_value":"h1"},{"file":"b"}]}. Today a matches, b reads "" on both sides and matches, and the result is {"files":[],"removed_files":[]}. With the new rule a still matches, but b has no usable hash. The result becomes {"files":[{"file":"b"}],"removed_files":[]}. The same happens if both sides carry "hash_value":"".

Here is one for order and duplicates. The server lists c then a, with a's hash changed from h1 to h2. The client lists a, then x, then y. The new result is files=[c, a] and removed_files=[{file:x},{file:y}] in exactly that order. Today the two arrays come out in whatever order the HashMap buckets give. If the server instead lists a:h1 followed by a:h2, today the h2 entry wins and a is reported as updated. After the change parseFileManifest throws, and fetchAssetUpdates calls reportError with ILLEGAL_ARGUMENT.

Edge cases follow from the branches. A path present only in the server manifest is always an update, whatever its hash. A path present only in the client manifest is always a deletion, even if its hash is empty, since it is gone from the server. A path present on both sides with equal non-empty hashes is the only case that produces nothing. A manifest with an empty files array still parses to an empty map, so an empty client manifest yields every server entry as an update, as before. The existing check on filesInfo being null stays. getJSONArray throws rather than returning null, but removing the check is not part of this task.

Callers are unaffected in signature. One caller passes an md5 and another passes asset list contents as the client manifest, both through fetchAssetUpdates. getAssetFile is untouched. The output shape {"files":[...],"removed_files":[...]} stays, and updated entries are still the server's full file objects. What callers will notice is that entries without a usable hash now appear in files, that both arrays follow manifest order, and that duplicated or empty paths produce ILLEGAL_ARGUMENT where they used to produce a diff.

Several comments become false and need mending. The class header describes the diff. The catch comment in fetchAssetUpdates only mentions bad JSON. The worked example in computeManifestDiff talks about removing a from old. The deletion comment relies on that removal. The closing comment says order follows HashMap iteration. The parseFileManifest javadoc says a duplicate path keeps the last entry. The import switches from HashMap to LinkedHashMap, because nothing else uses HashMap.

Tests should pin down five cases. First, identical manifests with hashes give empty arrays. Second, entries missing, null or empty in hash_value on both sides land in files. Third, the files order matches the server array and the removed_files order matches the client array. Fourth, a duplicated path in either manifest makes computeManifestDiff throw IllegalArgumentException. Fifth, an entry with "file":"" is rejected the same way.

@@ -4,13 +4,15 @@
  * the request path and hands the response to the callback. fetchAssetUpdates wraps that callback:
  * a successful body is decoded as UTF-8, diffed against the caller's manifest by
  * computeManifestDiff, and re-encoded before it reaches the caller. computeManifestDiff turns both
- * manifests into path-keyed maps with parseFileManifest, then reports new or changed entries and
- * the paths that only the old manifest had. A manifest that cannot be parsed surfaces as
+ * manifests into ordered path-keyed maps with parseFileManifest, then reports new or changed
+ * entries in server manifest order and the paths that only the old manifest had in client
+ * manifest order. An entry without a usable hash on either side always counts as changed. A
+ * manifest that cannot be parsed, or that lists a path twice or an empty path, surfaces as
  * IllegalArgumentException, which fetchAssetUpdates reports as ILLEGAL_ARGUMENT.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -74,8 +76,9 @@
                                     serverHash));
                     callback.onSuccess(diff);
                 } catch (final IllegalArgumentException e) {
-                    // This catches computeManifestDiff failing on either manifest, so bad JSON
-                    // from either side reaches the caller as ILLEGAL_ARGUMENT.
+                    // This catches computeManifestDiff failing on either manifest, so bad JSON,
+                    // a duplicated path or an empty path from either side reaches the caller as
+                    // ILLEGAL_ARGUMENT.
                     ErrorDispatcher.reportError(callback, ErrorCode.ILLEGAL_ARGUMENT,
                             null);
                 }
@@ -95,6 +98,11 @@
      * Creates a patch JSON string as fetchAssetUpdates API, between two
      * manifests specified by client and server. Each manifest is in JSON
      * format, and contains pairs of file path and hash values.
+     * <p>
+     * A file present on both sides is listed for update unless both entries
+     * carry the same non-empty "hash_value"; an entry whose hash is missing,
+     * null or empty cannot be proven unchanged. Updated files follow the order
+     * of the new manifest, and removed files follow the order of the old one.
      * 
      * @param oldManifest
      *            The manifest the client side currently owns.
@@ -120,36 +128,27 @@
         }
 
         final JSONArray updates = new JSONArray();
-        // Example: with old {a:h1, b:h2} and new {a:h1, c:h3}, entry a matches and is removed from
-        // old, and c is missing from old so it is added to updates. Entry b stays in old and later
-        // becomes a deletion, giving files=[c] and removed_files=[{file:b}].
-        for (final String currentPath : current.keySet()) {
-            final JSONObject currentFile = current.get(currentPath);
-            final JSONObject oldFile = old.get(currentPath);
-            if (oldFile == null) {
+        // Example: with old {a:h1, b:h2} and new {a:h1, c:h3}, entry a carries the same hash on
+        // both sides, and c is missing from old so it is added to updates. Entry b has no
+        // counterpart in new and becomes a deletion, giving files=[c] and removed_files=[{file:b}].
+        // Both maps keep manifest order, so updates follow the new manifest.
+        for (final Map.Entry<String, JSONObject> entry : current.entrySet()) {
+            final JSONObject currentFile = entry.getValue();
+            final JSONObject oldFile = old.get(entry.getKey());
+            if ((oldFile == null) || !hasSameHash(oldFile, currentFile)) {
                 updates.put(currentFile);
+            }
+        }
+        final JSONArray deletions = new JSONArray();
+        // Every old path that the new manifest does not list is reported as {"file": path}, in
+        // the order of the old manifest. Neither map is modified while diffing.
+        for (final String oldPath : old.keySet()) {
+            if (current.containsKey(oldPath)) {
                 continue;
             }
-            // Flagged the file processed.
-            old.remove(currentPath);
-
-            // With org.json a missing hash_value reads as an empty string, so two entries that
-            // both lack it count as unchanged.
-            final String oldHashValue = oldFile.optString("hash_value");
-            final String currentHashValue = currentFile.optString("hash_value");
-
-            if ((oldHashValue == null) || (currentHashValue == null)
-                    || !oldHashValue.equals(currentHashValue)) {
-                updates.put(currentFile);
-            }
-        }
-        final JSONArray deletions = new JSONArray();
-        // Whatever remains in old matched no current path. That works only because matched paths
-        // were removed above, and each remaining path is reported as {"file": path}.
-        for (final String removedPath : old.keySet()) {
             final JSONObject deletion = new JSONObject();
             try {
-                deletion.put("file", removedPath);
+                deletion.put("file", oldPath);
                 deletions.put(deletion);
             } catch (final JSONException e) {
                 throw new IllegalArgumentException();
@@ -164,15 +163,48 @@
             throw new IllegalArgumentException();
         }
         // The result has the shape {"files":[...],"removed_files":[...]}. Updated entries are the
-        // server's full file objects, and their order follows HashMap iteration, not manifest
-        // order.
+        // server's full file objects in the new manifest's order, and removed entries follow the
+        // old manifest's order.
         return patch.toString();
     }
 
     /**
-     * Keys each entry of the manifest's "files" array by its "file" string, so a duplicate path
-     * keeps the last entry. This throws JSONException when the text is not a JSON object, has no
-     * "files" array, or has an entry without "file".
+     * Tells whether two entries for the same path carry the same hash. An entry whose
+     * "hash_value" is missing, null or empty cannot be proven unchanged, so it never matches and
+     * the file is listed for update.
+     */
+    private static boolean hasSameHash(final JSONObject oldFile,
+            final JSONObject currentFile)
+    {
+        final String oldHashValue = readHashValue(oldFile);
+        final String currentHashValue = readHashValue(currentFile);
+        if ((oldHashValue == null) || (currentHashValue == null)) {
+            return false;
+        }
+        return oldHashValue.equals(currentHashValue);
+    }
+
+    /**
+     * Reads an entry's "hash_value" as a string, or returns null when it is missing, null or
+     * empty.
+     */
+    private static String readHashValue(final JSONObject fileInfo)
+    {
+        if (fileInfo.isNull("hash_value")) {
+            return null;
+        }
+        final String hashValue = fileInfo.optString("hash_value");
+        if ((hashValue == null) || (hashValue.length() == 0)) {
+            return null;
+        }
+        return hashValue;
+    }
+
+    /**
+     * Keys each entry of the manifest's "files" array by its "file" string, keeping the order of
+     * the array. This throws JSONException when the text is not a JSON object, has no "files"
+     * array, has an entry without "file" or with an empty "file", or lists the same path twice,
+     * since a duplicated path leaves it unclear which hash the manifest means.
      */
     private static Map<String, JSONObject> parseFileManifest(
             final String manifestString)
@@ -184,10 +216,17 @@
         if (filesInfo == null) {
             throw new JSONException("");
         }
-        final Map<String, JSONObject> parsed = new HashMap<String, JSONObject>();
+        final Map<String, JSONObject> parsed =
+                new LinkedHashMap<String, JSONObject>();
         for (int i = 0; i < filesInfo.length(); i++) {
             final JSONObject fileInfo = filesInfo.getJSONObject(i);
             final String filePath = fileInfo.getString("file");
+            if (filePath.length() == 0) {
+                throw new JSONException("empty file path at index " + i);
+            }
+            if (parsed.containsKey(filePath)) {
+                throw new JSONException("duplicate file path: " + filePath);
+            }
             parsed.put(filePath, fileInfo);
         }
         return parsed;
